The password reset dialog forgets whether the user chose to show their password. After the user taps the eye icon, a screen rotation or other recreation brings both fields back masked, with the closed-eye icon.

If only the view is rebuilt while the dialog object survives, it is worse. The remembered state says "visible" while the field is masked, so the next tap on the icon appears to do nothing.

Each field should keep the visibility the user picked across recreation, and its icon should always match what the field shows.

Today the two visibility flags, passwordVisible and passwordRepeatVisible, start as false and live only on the fragment instance. The end icon listeners flip a flag and then set the input type and end icon drawable for their field. Nothing writes the flags into saved state, and nothing reads them back when the view is built. The toggle exists only as a side effect of the tap handler.

That leaves two gaps. First, when the activity is recreated, for example by rotation, the fragment manager builds a new instance of the dialog. Its flags are back to false, and the fields come up in whatever state the layout defines, which is probably masked with the closed-eye icon. A user who had just opened the password to check a long string loses that choice. On a screen where they type the same password twice, that is annoying.

Second, the same instance can get a fresh view: onDestroyView sets binding to null and onCreateView inflates a new one. Some callers create this dialog as a plain Fragment, so it may be placed in a container and go through a view-only teardown on the back stack. In that case the flag survives but the view does not. Say passwordVisible is true and the new view shows masked text. The next tap flips the flag to false and applies the masked input type again, so the first tap after returning changes nothing visible. The icon and the text are out of step until the second tap.

So the wanted behaviour has two parts. Each flag must survive recreation of the instance. Whenever a view is built, a field whose flag is true must be shown visible with the open-eye icon. I save both booleans in onSaveInstanceState under two private key constants and read them back in onCreateView when savedInstanceState is not null. After that, regardless of where the values came from, any field whose flag is true is switched to the visible input type.

To do that without copying the toggle code a third and fourth time, I move the body of the toggles into one helper. It takes the edit text, its TextInputLayout and the desired state. It sets InputType.TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, picks pass_visible or pass_notvisible as the end icon, and puts the caret after the last character as before. The two listeners shrink to flipping their flag and calling the helper. What a tap does stays the same. The parameter types are EditText and TextInputLayout. The bound fields are probably a TextInputEditText inside a Material TextInputLayout, since setEndIconOnClickListener and setEndIconDrawable are Material calls, so both imports come from libraries the file already leans on.

One alternative is to always apply both flags in onCreateView, including the false case. I avoid that because it would overwrite the layout's own initial state on every fresh open, and I cannot be sure the layout's masked state uses exactly the same input type constant and drawable. Only touching fields whose flag is true leaves the default path exactly as it is today. A fresh dialog with no saved state and both flags false makes neither of the new applyPasswordVisibility calls in onCreateView.

Another option is to rely on the view's own state saving. That does not help: the EditText restores its text and selection, but not its input type, and the end icon drawable is not part of anything the layout restores. The fragment is the only place that knows the user's choice, so it has to persist it.

The order inside onCreateView matters. The helper calls ContextCompat.getDrawable(activity, ...), so the restore must run after activity is assigned. I place it right after that cast and before init. The binding is already inflated at that point. Calling setSelection with the current text length there is safe. Before view state restoration the text is probably still empty, so the position is 0, and the EditText later restores its own text and selection on top.

For a concrete case, the user taps the eye on the first field and then rotates. Today the new instance has passwordVisible = false and the field is masked. With the change, outState carries true for the first key and false for the second. The new instance reads passwordVisible = true and passwordRepeatVisible = false. It applies the visible type and the pass_visible icon to edtParola only and leaves edtParolaTekrar as the layout made it. The next tap on the first icon flips the flag to false and masks the field, as the user would expect.

In the view-only rebuild case with passwordVisible already true and no saved state, the current code shows masked text while the flag says visible. The new code sees the true flag during onCreateView and shows the text. The icon and the content agree from the start, and the next tap masks it.

Nothing else changes: the reset flow, validation, the three request routes and the response handling are untouched. The public flag fields keep their names and defaults, so code that reads them keeps working. The existing test, which fills both fields and clicks the reset button, does not involve the icons. A new test should toggle the first field's end icon, recreate the activity and check two things: the first field's input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the repeat field is still masked. A second test should toggle twice before recreating and confirm that both fields come back masked.

@@ -15,12 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.List;
 
@@ -194,6 +197,21 @@
         binding.parolaTekrarInputLayout.setError(null);
     }
 
+    /**
+     * Shows or masks the given password field and sets the end icon that matches the state, then
+     * puts the caret back after the last character once the input type has changed.
+     */
+    private void applyPasswordVisibility(EditText field, TextInputLayout layout, boolean visible) {
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            layout.setEndIconDrawable(ContextCompat.getDrawable(activity, R.drawable.pass_visible));
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            layout.setEndIconDrawable(ContextCompat.getDrawable(activity, R.drawable.pass_notvisible));
+        }
+        field.setSelection(field.getText().length());
+    }
+
 
     /**
      * Copies the verification key and the uuid (as id) from the model received in the arguments.
@@ -256,6 +274,9 @@
     public boolean passwordVisible = false;
     public boolean passwordRepeatVisible = false;
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PASSWORD_REPEAT_VISIBLE = "state_password_repeat_visible";
+
     /*Handlers*/
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -272,6 +293,20 @@
         // The cast ties this dialog to ParolamiUnuttumActivity; ApiResponseHandler and the dialogs
         // later use this reference.
         activity = (ParolamiUnuttumActivity) getActivity();
+
+        // Brings back the visibility the user chose before the dialog or its view was recreated. A
+        // field is only touched when it was visible, so the masked state stays as the layout defines
+        // it. This runs after activity is set, because the icons are loaded with it.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            passwordRepeatVisible = savedInstanceState.getBoolean(STATE_PASSWORD_REPEAT_VISIBLE, false);
+        }
+        if (passwordVisible) {
+            applyPasswordVisibility(binding.edtParola, binding.parolaInputLayout, true);
+        }
+        if (passwordRepeatVisible) {
+            applyPasswordVisibility(binding.edtParolaTekrar, binding.parolaTekrarInputLayout, true);
+        }
 
         // init runs after title is bound, because it writes the toolbar title.
         init();
@@ -301,27 +336,12 @@
         // the new state.
         binding.parolaInputLayout.setEndIconOnClickListener(v -> {
             passwordVisible = !passwordVisible;
-            if (passwordVisible) {
-                binding.edtParola.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                binding.parolaInputLayout.setEndIconDrawable(ContextCompat.getDrawable(activity, R.drawable.pass_visible));
-            } else {
-                binding.edtParola.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.parolaInputLayout.setEndIconDrawable(ContextCompat.getDrawable(activity, R.drawable.pass_notvisible));
-            }
-            // Puts the caret back after the last character once the input type has changed.
-            binding.edtParola.setSelection(binding.edtParola.getText().length());
+            applyPasswordVisibility(binding.edtParola, binding.parolaInputLayout, passwordVisible);
         });
         // Same toggle for the repeat field, with its own visibility flag.
         binding.parolaTekrarInputLayout.setEndIconOnClickListener(v -> {
             passwordRepeatVisible = !passwordRepeatVisible;
-            if (passwordRepeatVisible) {
-                binding.edtParolaTekrar.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                binding.parolaTekrarInputLayout.setEndIconDrawable(ContextCompat.getDrawable(activity, R.drawable.pass_visible));
-            } else {
-                binding.edtParolaTekrar.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.parolaTekrarInputLayout.setEndIconDrawable(ContextCompat.getDrawable(activity, R.drawable.pass_notvisible));
-            }
-            binding.edtParolaTekrar.setSelection(binding.edtParolaTekrar.getText().length());
+            applyPasswordVisibility(binding.edtParolaTekrar, binding.parolaTekrarInputLayout, passwordRepeatVisible);
         });
 
         return view;
@@ -335,6 +355,16 @@
             call.cancel();
         }
     }
+
+    /**
+     * Keeps both visibility flags so that onCreateView can show the fields as the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_PASSWORD_REPEAT_VISIBLE, passwordRepeatVisible);
+    }
     @Override
     public void onStart() {
         super.onStart();
